The power-outage darkness in the shop dimension switches on and off instantly. On the frame the outage flag flips, the screen jumps straight from fully lit to heavily darkened, and it jumps back just as abruptly when power returns. This feels like a rendering glitch rather than lights failing. The darkness should ease in quickly when the power cuts out and lift more gently when it comes back, taking the same time at any frame rate. Arriving in a shop that is already dark should still show full darkness right away, not a fade.

Right now `onRenderLevel` returns early unless the stage is `AFTER_PARTICLES` and `PowerOutageClient.powerOff` is set. It then checks that a level and player exist and that the level is the shop dimension. If everything passes, it draws a fullscreen black quad with the opacity fixed at `0.73333335f` in the local `a`. The overlay's state is therefore a pure function of one boolean. On one frame it draws nothing, and on the next it draws black at about 73%. There is nothing in between, so the outage reads as a hard cut.

To get a transition, the overlay needs memory across frames: how dark it currently is, and when the last frame was drawn. I'll keep a static `currentAlpha` and a `lastFrameNanos` timestamp in the class, since everything here is already static and the class lives on the Forge event bus. Each frame in the shop dimension moves `currentAlpha` toward its target. The target is the old peak value (now a `MAX_ALPHA` constant) while power is off, and zero otherwise. The quad is drawn with that value instead of the constant.

One alternative is to count frames or event calls and step a fixed amount each time. That would make the fade twice as fast at 120 fps as at 60. I'll use `System.nanoTime()` deltas instead, so the duration is in seconds. Another option is to use the partial tick and game ticks, but those stop advancing while the game is paused, and the overlay is about what the player sees on screen. Wall-clock time is the simpler fit. I'm giving darkening and recovery separate durations, `DARKEN_SECONDS` at 0.5 and `RECOVER_SECONDS` at 1.5. A sudden outage should feel sudden, and lights coming back feels better a little slower.

Some edge cases need deliberate handling. On the first frame after entering the dimension there is no previous timestamp. If I treated that as dt = 0 and started from zero, a player arriving in an already-dark shop would watch it fade in. That is wrong, because the lights didn't just go out. So the first frame snaps `currentAlpha` to the current state and only records the time. When the player leaves the dimension, or the level or player is null, I reset both fields so the next visit starts fresh. Long gaps between frames, such as a stall or a window drag, would produce a huge dt that skips the whole fade, so I clamp dt to 0.1 seconds. Below 10 fps this means the fade takes longer than nominal, which is acceptable.

The guard order has to change. The original returns before touching `Minecraft` when power is on. Now the fade must keep stepping while power is on so the darkness can lift, so the dimension check comes first and the `powerOff` flag only selects the target. After stepping, if `currentAlpha` is zero or below, the method returns before any GL state is touched. A fully lit shop therefore still costs nothing beyond the arithmetic. The old `float a = 0.73333335f;` line and its comment go away. `a` is now assigned from the stepped value earlier in the method, so the four vertex lines stay as they are. The class javadoc should say that the overlay fades in and out. The projection backup and restore and the depth and blend handling are unaffected.

Some numbers, taking 60 fps so dt is about 0.01667 s. Today, when `powerOff` flips to true, the next frame draws at 0.7333 and every frame after does the same. With the new code, each frame adds 0.01667 × 0.7333 / 0.5 ≈ 0.0244. The first dark frame is at about 0.024, and the overlay reaches the 0.7333 cap after roughly 30 frames. When power returns, today the quad vanishes on the next frame. With the new code it drops by about 0.0081 per frame, so it takes roughly 90 frames to clear. At 144 fps the per-frame steps are smaller but the totals stay about half a second and a second and a half.

If a player enters the shop while `powerOff` is already true, today they see 0.7333 on the first frame. With the new code they also see 0.7333 on the first frame, because of the snap. If they enter with power on, both versions draw nothing. Once the fade saturates, the steady state is the same as today in both directions.

A test should pin down that `stepFade` with power off never exceeds `MAX_ALPHA`, that with power on it never goes below zero, and that the first call after `resetFade` returns exactly the target. It should also check that two calls 0.1 s apart with power off raise the value by about a fifth of `MAX_ALPHA`, and that a 5-second gap moves it by no more than the 0.1 s clamp allows.

@@ -19,21 +19,39 @@
 
 /**
  * Semi-transparent black fullscreen overlay drawn after particles during a
- * power outage in the shop dimension. The projection matrix is backed up and
- * restored around the quad.
+ * power outage in the shop dimension. The darkness fades in when the power
+ * cuts out and fades back out when it returns. The projection matrix is backed
+ * up and restored around the quad.
  */
 @Mod.EventBusSubscriber(modid = "shopmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PowerOutageOverlay {
+
+    /** Peak opacity once the lights are fully out: black at about 73%. */
+    private static final float MAX_ALPHA = 0.73333335f;
+    /** Seconds to go from clear to full darkness when the power cuts out. */
+    private static final float DARKEN_SECONDS = 0.5f;
+    /** Seconds to go from full darkness back to clear when the power returns. */
+    private static final float RECOVER_SECONDS = 1.5f;
+
+    private static float currentAlpha = 0f;
+    private static long lastFrameNanos = -1L;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Only the after-particles stage draws, so the quad covers the world and particles.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        if (!PowerOutageClient.powerOff) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-        if (!mc.f_91073_.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null
+                || !mc.f_91073_.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) {
+            // Nothing to fade outside the shop; the next visit starts from the current state.
+            resetFade();
+            return;
+        }
+
+        // Stepped every frame, even with power on, so the darkness can lift gradually.
+        float a = stepFade(PowerOutageClient.powerOff);
+        if (a <= 0f) return;
 
         // The same size sets the ortho bounds and the quad corners, so the quad fills the
         // projected area exactly.
@@ -57,8 +75,6 @@
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // Black at about 73% opacity.
-        float a = 0.73333335f;
         buf.m_5483_(0, h, 0).m_85950_(0f, 0f, 0f, a).m_5752_();
         buf.m_5483_(w, h, 0).m_85950_(0f, 0f, 0f, a).m_5752_();
         buf.m_5483_(w, 0, 0).m_85950_(0f, 0f, 0f, a).m_5752_();
@@ -69,4 +85,32 @@
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Advances the fade toward full darkness while the power is off and back to clear once it
+     * returns, using real elapsed time so the speed does not depend on frame rate.
+     */
+    private static float stepFade(boolean powerOff) {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            // First frame in the dimension: match the current state instead of fading into it.
+            lastFrameNanos = now;
+            currentAlpha = powerOff ? MAX_ALPHA : 0f;
+            return currentAlpha;
+        }
+        // Clamped so a long stall between frames doesn't skip the whole fade.
+        float dt = Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.1f);
+        lastFrameNanos = now;
+        if (powerOff) {
+            currentAlpha = Math.min(MAX_ALPHA, currentAlpha + dt * MAX_ALPHA / DARKEN_SECONDS);
+        } else {
+            currentAlpha = Math.max(0f, currentAlpha - dt * MAX_ALPHA / RECOVER_SECONDS);
+        }
+        return currentAlpha;
+    }
+
+    private static void resetFade() {
+        currentAlpha = 0f;
+        lastFrameNanos = -1L;
+    }
 }
